When the add-vehicle screen finishes after a car is added, callers only learn that something succeeded. The result carries no data, so a screen that started the flow cannot tell which car was added. It has to re-read the profile and assume the selected car is the new one.

The finished flow should hand the new car's VIN back in its result. Callers also need a simple, documented way to read that VIN in their result handling, one that ignores results from other screens and cancelled runs. Existing callers that only check the result code must keep working unchanged.

Today the activity runs a lookup step and then a mileage step. When the mileage fragment reports `onCarAddedSuccess`, the activity does three things. It stores the new car's VIN as the user's selected car through `UserProfileService`, pushes a click event, and calls `setResult(Activity.RESULT_OK)` followed by `finish()`. The result has only a code and no intent. The caller receives `resultCode` equal to `RESULT_OK` and `data` equal to null. The `UserCarBO` passed to `onCarAddedSuccess` knows exactly which car was added, but that knowledge stays inside the activity.

The callers start this screen with `getActivity().startActivityForResult(intent, AddCarActivity.REQUEST_CODE_ACTION_ADD_CAR)` from a dashboard fragment and a maintenance timeline fragment. Because they go through the host activity, the result arrives in that activity's `onActivityResult` with request code 1015 intact. Whoever handles it can currently only infer the new car from the side effect on the selected car. That couples the caller to how this screen updates the profile, and it is fragile if the selection logic ever changes.

I want the result to carry the VIN. The plainest way is a result intent with one string extra, set in `onCarAddedSuccess` in place of the bare `setResult(Activity.RESULT_OK)`. The extra key becomes a public constant next to `REQUEST_CODE_ACTION_ADD_CAR`, so callers never retype a string. I build the key from `AddCarActivity.class.getName()` plus a suffix. That keeps it unique among extras and avoids another hand-written package string.

I also want callers to read the result without repeating three checks each time. I add a small public static reader that takes the three `onActivityResult` arguments. It returns the VIN only when the request code is `REQUEST_CODE_ACTION_ADD_CAR`, the result code is `RESULT_OK`, and the data is non-null. Otherwise it returns null. The class comment on the request code says nothing in this class reads it, which becomes false once the reader compares against it, so I rewrite that comment. The header comment says the activity finishes with `RESULT_OK`; I extend it to mention the VIN in the result data.

One alternative is to return the whole `UserCarBO` as a parcelable or serializable extra. `AddCarMileageFragment.newInstance(carBO)` probably already puts it in a bundle, so this would likely work. But it exposes the object's whole shape to callers and makes the result heavier than needed. The VIN is already the identifier this activity hands to `setSelectedCar`, so it is the natural key for a caller to look the car up again. Another option is to have callers query `UserProfileService` for the selected car, which is exactly the coupling I want to remove.

In `onCarAddedSuccess` I read the VIN once into a local. The same value then goes to `setSelectedCar` and into the extra, so the two cannot drift apart. The GTM push and the order of operations stay as they are: profile update, click event, result, finish. The result is still set before `finish()`, so the caller still sees `RESULT_OK`. `getVin()` is passed to `setSelectedCar` next to an email string, so it is probably a `String`. I put it with `putExtra(String, String)` and read it back with `getStringExtra`.

Consider two examples. A user adds a car whose VIN is "VF1ABC", and the caller receives request code 1015. Today it gets result code `RESULT_OK` and null data. After the change it gets `RESULT_OK` and an intent whose extra under the new key is "VF1ABC", and the reader returns "VF1ABC". If the user backs out of the lookup step instead, the activity finishes without `setResult`. The caller gets `RESULT_CANCELED` with null data, both before and after, and the reader returns null. A result for any other request code also makes the reader return null, whatever its data.

There are a few edge cases. If the mileage step ever reports a car with a null VIN, the extra is stored as null. The reader then returns null even though the result code is `RESULT_OK`. The reader's documentation says null means either not a successful add or no VIN. Callers that only test `resultCode == RESULT_OK` keep working unchanged, because the code is the same and they simply ignore the data. The up-button handling, the back stack and the lookup-to-mileage transition are untouched. The only new import is `android.content.Intent`.

A test should drive `onCarAddedSuccess` with a car whose VIN is known and assert three things. The activity is finishing, the result code is `RESULT_OK`, and the result intent holds that VIN under the public key. Separate unit checks on the static reader should cover four inputs. With request code 1015, `RESULT_OK` and an intent carrying the VIN, it returns that VIN. With a different request code it returns null. With `RESULT_CANCELED` it returns null. With null data it returns null rather than throwing.

@@ -2,12 +2,13 @@
  * Runs a two-step add-vehicle flow inside one container. The first step is a plate-or-VIN lookup.
  * When the lookup finds a car, the mileage step replaces it and goes on the back stack. When the
  * mileage step reports the car added, the activity makes that VIN the user's selected car, sends a
- * click event and finishes with RESULT_OK. The toolbar's up button returns from the mileage step
- * to the lookup step.
+ * click event and finishes with RESULT_OK, returning the added car's VIN in the result data. The
+ * toolbar's up button returns from the mileage step to the lookup step.
  */
 package com.peldeto.mym.activity.car;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,10 +23,32 @@
 public class AddCarActivity extends BaseActivity implements AddCarMileageFragment.AddCarMileageFragmentListener, AddCarImmatOrVINFragment.AddCarImmatOrVINFragmentListener {
 
     /**
-     * Public request code for callers that start this screen for a result; nothing in this class
-     * reads it.
+     * Public request code for callers that start this screen for a result. It is checked by
+     * {@link #getAddedCarVin(int, int, Intent)} to tell results of this screen apart from others.
      */
     public static final int REQUEST_CODE_ACTION_ADD_CAR = 1015;
+
+    /**
+     * Result extra holding the VIN of the car that was just added. It is only set when the
+     * activity finishes with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_ADDED_CAR_VIN = AddCarActivity.class.getName() + ".EXTRA_ADDED_CAR_VIN";
+
+    /**
+     * Reads the VIN of the car added by this screen from an activity result.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @param resultCode  the result code received in onActivityResult
+     * @param data        the result data received in onActivityResult, may be null
+     * @return the added car's VIN, or null when the result is not a successful add from this
+     * screen or carries no VIN
+     */
+    public static String getAddedCarVin(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_ACTION_ADD_CAR || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ADDED_CAR_VIN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +100,15 @@
     }
 
     @Override public void onCarAddedSuccess(UserCarBO userCarBO) {
+        final String vin = userCarBO.getVin();
         // we set the new added car as the selected one
-        UserProfileService.getInstance(this).setSelectedCar(getUserEmail(), userCarBO.getVin());
+        UserProfileService.getInstance(this).setSelectedCar(getUserEmail(), vin);
         GTMService.getInstance(this).pushClickEvent("Forms::AddVehicle", "Validate::AddVehicle", getString(R.string.AddVehicle_VinValidate));
-        // The result is set before finish so the caller sees RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The result, carrying the new car's VIN, is set before finish so the caller sees
+        // RESULT_OK and can tell which car was added without reading the profile again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_CAR_VIN, vin);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
